The hours-left table on the manage-reserve panel lists processors in the order the list arrives, so on a larger system the operator has to scan every row to find the ones about to run out. Show the processors with the fewest hours left first. Each row must still carry the processor's own number, equal hours keep their present relative order, and values that are not numbers go at the bottom with their text unchanged. A selection should follow its processor when the panel is prepared again, and disappear if that processor is gone.

The table is built in prepare() by walking m_sMeteredProcsHoursLeft from front to back. Entry i becomes row i, the first column shows i + 1 and the second shows the hours string as it came. The position in the list therefore serves as three things at once: the row position, the suffix of the element names and the processor number. That is simple, but it means the table can only ever appear in processor order.

The purpose of the second column is to tell the operator how much time each processor has left, and the rows worth noticing are the low ones. With two rows nobody minds. With a few dozen, the one processor sitting at 0 hours can be anywhere, and nothing draws the eye to it. Putting the lowest values at the top answers the question the table exists for without adding a column or a control to the panel.

The first design question is where the ordering belongs. The tasklet hands over hoursList through setMeteredProcsHoursLeftList, and it could sort that array itself. It must not, because the list carries no processor numbers; the bean derives them from position. A list sorted before it arrives would label the lowest value as processor 1 whichever processor it really belongs to. The bean is the last place where position still means identity, so the sort has to happen here, and it has to keep that identity.

For the same reason I don't want to sort the strings in place. The setter stores the reference it is given, so sorting the field would also reorder the tasklet's own array, and a second prepare() would then number the already sorted entries afresh. Instead I sort positions: an array of list positions ordered by the hours found at each one. The received list is never touched, and the order array says which list entry stands in each row.

With that array, the loop separates the roles that used to coincide. The row index drives the array slot and the IDCol and HourCol suffixes, while the list position drives the displayed number and the hours text. I keep the element names tied to the row because they run from 0 downwards through the table today, and whatever addresses cells by name probably expects that sequence to match the rows.

Take the list "10", "0". At present the rows are ("1", "10") and then ("2", "0"), with IDCol0 on the first. With the new order array the positions sort to 1, 0, so the first row is ("2", "0"), still named IDCol0 and HourCol0, and the second is ("1", "10"). The pairing of number and hours is identical; only the vertical order differs.

The comparison has to be numeric. The hours are strings, and a plain string sort would put "100" ahead of "9". For a list of "100", "9", "n/a", "9", the present loop gives processors 1, 2, 3, 4. The new one gives 2, 4, 1, 3: both nines first, then the hundred, then the text that is no number. Processor 2 stays ahead of 4 because Arrays.sort on objects is stable, so ties need no rule of their own.

For reading the values I prefer Double.parseDouble to the integer helper that prepare() uses for the two counts. That helper's treatment of fractions and missing values would need checking, and hours are the sort of quantity that might arrive as "7.5". A missing or unreadable entry is treated as infinitely many hours, which sends it to the bottom. It must not throw, since such an entry is passed straight through to the ItemDescriptor today and ordering is no reason to fail the panel. A negative number is readable, so it simply sorts before zero.

The less obvious consequence is the selection. m_iProcTableSelection holds an int array that most likely contains row positions. While rows and processors share one position, a selection keeps pointing at the same processor however often prepare() runs. Once the hours decide the order, a fresh list can move a processor to another row, and an untouched selection would silently land on a neighbour. That would be a defect introduced by the feature, so it has to be handled along with it.

I therefore keep the order from the last prepare() in a field. On the next one, each selected row is mapped through the old order to its list position and from there to its row in the new order. Continuing the four-processor example, selecting processor 1 means row 2. If the next list is "5", "9", "n/a", "9", the order becomes processors 1, 2, 4, 3 and the selection becomes row 0, still processor 1. Leaving the value alone would have selected processor 4.

Two boundary cases follow. Before the first prepare() there is no old order, so I read a selection set that early as positions in the list as received, which is the processor it ends up on today. And when the new list is shorter and the selected processor has no entry, or the index never matched a row, the selection entry is dropped. Keeping it would either point past the table or mark an unrelated row. A null selection stays null.

Clearing the whole selection on every prepare() would be shorter, but it would lose the operator's choice even when nothing moved. With an unchanged list the old and new orders are equal, so the mapping returns the same positions and repeated calls settle. A null hours list still skips the whole block, so in that case neither the order nor the selection is touched.

The OK handling in the tasklet reads the spin box value and the in-use count from this bean, and neither depends on the table order. What still has to be checked is whether any other code takes a selected index or a row index and treats it directly as a processor position; such code should use the number in the first column instead. I say so in the comments on the selection and row accessors, since their signatures give no hint of it.

Tests should pin the mixed list above, checking the number, the hours text and the element names for each row, and that the array passed in keeps its order. They should also cover equal hours, a null entry, an empty list, and a selection across two prepare() calls: one where the processor moves, one where it vanishes, and one where the list is the same. A selection set before the first call deserves its own case, because that is the only path with no earlier order to map through.

@@ -1,11 +1,14 @@
 /*
  * Panel bean for the manage-reserve screen. The tasklet fills its status and count strings and the
  * per-processor hours-left list. prepare() then derives two things from them: the spin box upper
- * limit, which is the in-use count plus the available count, and a two-column table of row number
- * and hours left. When OK is pressed, the tasklet reads the spin box value and the in-use count
- * back from this bean to decide whether a change was requested.
+ * limit, which is the in-use count plus the available count, and a two-column table of processor
+ * number and hours left, with the fewest hours first. When OK is pressed, the tasklet reads the
+ * spin box value and the in-use count back from this bean to decide whether a change was requested.
  */
 package com.ibm.hmc.ui.sys.cod.processor.reserve;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.hmc.ui.sys.cod.common.CoDTaskAssistant;
 import com.ibm.hmc.ui.sys.common.CecBasePanelBean;
@@ -34,8 +37,9 @@
 	
 
 	/**
-	 * One entry per table row, in the order received. If this is null when prepare() runs, no
-	 * table is built and the row count stays 0.
+	 * One entry per processor, in the order received: entry 0 belongs to processor 1. The table
+	 * shows the entries in a different order, see m_iProcTableOrder. If this is null when
+	 * prepare() runs, no table is built and the row count stays 0.
 	 */
 	private String[] m_sMeteredProcsHoursLeft;
 	/**
@@ -45,6 +49,11 @@
 	private ItemDescriptor[][] m_idProcTable;
 	private ColumnDescriptor[] m_cdProcTableStructure;
 	private int[] m_iProcTableSelection;
+	/**
+	 * For each table row, the position of its processor in the hours list. Null until prepare()
+	 * has built a table.
+	 */
+	private int[] m_iProcTableOrder;
 
 	/**
 	 * Set from the hours list length in prepare(), so it reports 0 until a table has actually been
@@ -110,15 +119,26 @@
 		return m_sReserveCoDDaysRemainingInCurEnablement;
 	}
 
+	/**
+	 * The position in the list identifies the processor, so the list must arrive in processor
+	 * order. prepare() sorts the table rows only; the array passed in is never reordered.
+	 */
 	public void setMeteredProcsHoursLeftList(String[] hoursList) {
 		m_sMeteredProcsHoursLeft = hoursList;
 	}
 
+	/**
+	 * Takes row positions in the current table. Before the first prepare() there are no rows yet,
+	 * so the values are then read as positions in the hours list.
+	 */
 	public void setProcTableSelection(int[] selected)
 			throws IllegalUserDataException {
 		m_iProcTableSelection = selected;
 	}
 
+	/**
+	 * Returns row positions, not processor numbers; the number is in the first column of the row.
+	 */
 	public int[] getProcTableSelection() {
 		return m_iProcTableSelection;
 	}
@@ -132,6 +152,9 @@
 		m_idProcTable[index] = items;
 	}
 
+	/**
+	 * The index is a row position; row 0 is the processor with the fewest hours left.
+	 */
 	public ItemDescriptor[] getProcTableRowAt(int index) {
 		return m_idProcTable[index];
 	}
@@ -149,6 +172,71 @@
 
 	public ColumnDescriptor[] getProcTableRowStructure() {
 		return m_cdProcTableStructure;
+	}
+
+	/**
+	 * Reads an hours-left entry for sorting only. An entry that is missing or not a number counts
+	 * as unlimited, which puts it at the bottom of the table.
+	 */
+	private double parseHoursLeft(String hours) {
+		if (hours == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(hours);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Returns the positions of the hours list ordered by hours left, fewest first.
+	 */
+	private int[] sortProcsByHoursLeft(String[] hoursList) {
+		final double[] hours = new double[hoursList.length];
+		Integer[] procs = new Integer[hoursList.length];
+		for (int i = 0; i < hoursList.length; i++) {
+			hours[i] = parseHoursLeft(hoursList[i]);
+			procs[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so processors with equal hours stay in the order received
+		Arrays.sort(procs, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return Double.compare(hours[first.intValue()], hours[second.intValue()]);
+			}
+		});
+		int[] order = new int[procs.length];
+		for (int row = 0; row < procs.length; row++) {
+			order[row] = procs[row].intValue();
+		}
+		return order;
+	}
+
+	/**
+	 * Translates selected rows of the old order into the rows where the same processors stand in
+	 * the new order. Entries without a processor in the new order are dropped.
+	 */
+	private int[] moveSelection(int[] selection, int[] oldOrder, int[] newOrder) {
+		if (selection == null) {
+			return null;
+		}
+		int[] moved = new int[selection.length];
+		int count = 0;
+		for (int i = 0; i < selection.length; i++) {
+			int proc = selection[i];
+			if (oldOrder != null) {
+				proc = (proc >= 0 && proc < oldOrder.length) ? oldOrder[proc] : -1;
+			}
+			for (int row = 0; row < newOrder.length; row++) {
+				if (newOrder[row] == proc) {
+					moved[count++] = row;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(moved, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -165,16 +253,21 @@
 			userTaskManager.setAttribute("NewRequestedSpinBox", 29, activeProcs + inactiveProcs + "");
 		}
 		if (m_sMeteredProcsHoursLeft != null) {
+			// The selection is moved while the order of the previous table is still known
+			int[] newOrder = sortProcsByHoursLeft(m_sMeteredProcsHoursLeft);
+			m_iProcTableSelection = moveSelection(m_iProcTableSelection, m_iProcTableOrder, newOrder);
+			m_iProcTableOrder = newOrder;
 			// Rebuilt from scratch on each call, so a repeated prepare() replaces any rows set
 			// earlier through setProcTableRowAt.
 			m_idProcTable = new ItemDescriptor[m_sMeteredProcsHoursLeft.length][2];
-			for (int i = 0; i < m_sMeteredProcsHoursLeft.length; i++) {
-				// Example: hours {"10","0"} give rows ("1","10") and ("2","0"), with element names
-				// IDCol0/HourCol0 and IDCol1/HourCol1. The displayed number is 1-based while the
-				// element-name suffix is 0-based.
-				m_idProcTable[i][0] = new ItemDescriptor("IDCol" + i, (Integer.valueOf(i + 1))
+			for (int row = 0; row < newOrder.length; row++) {
+				// Example: hours {"10","0"} give rows ("2","0") and ("1","10"), with element names
+				// IDCol0/HourCol0 and IDCol1/HourCol1. The displayed number is the 1-based
+				// processor number while the element-name suffix is the 0-based row.
+				int proc = newOrder[row];
+				m_idProcTable[row][0] = new ItemDescriptor("IDCol" + row, (Integer.valueOf(proc + 1))
 						+ "");
-				m_idProcTable[i][1] = new ItemDescriptor("HourCol" + i, m_sMeteredProcsHoursLeft[i]);
+				m_idProcTable[row][1] = new ItemDescriptor("HourCol" + row, m_sMeteredProcsHoursLeft[proc]);
 			}
 			m_iProcTableRowCount = m_sMeteredProcsHoursLeft.length;
 		}
